The language screen is meant to offer one choice between English and Hindi, but it does not hold to that. Tapping the chosen box clears it and leaves nothing selected, and a single pick is logged as an event for both languages. While the app waits to restart, a second pick or the cross button causes a second dashboard restart. One language should always stay selected, and tapping it again should do nothing. A pick should be logged once, lock the boxes, and lead to one restart. Cross or back during the wait should restart immediately.

The two checkboxes are supposed to act as one choice, but nothing enforces that. Each box reports every change of state to onCheckedChanged, and that method receives changes from two sources: the user's finger, and the code itself when it clears the other box. It cannot tell them apart, and most of the trouble on this screen comes from there.

Take the tap on the box that is already checked. With "en" saved and a network available, tapping English arrives with b false. The events are logged, the if (b) block is skipped, and the method ends. English is now clear, Hindi was never checked, and the screen shows no language at all although "en" is still the saved one. Tapping English once more arrives with b true, so the same language is saved again, MasterDataService is started again and the app restarts for no gain.

The logging suffers from the same mix-up. With "en" saved, one tap on Hindi logs Change_Language_Other and Language_Hi, then cbEnglish.setChecked(false) re-enters the listener and logs Change_Language_Other and Language_En. One decision therefore counts as two changes, one for each language, which makes the per-language figures close to useless. The comment above the log call admits this happens.

The third weakness is the wait. setMasterData creates a local Handler and posts a restart 2500 ms ahead, and nothing keeps hold of that handler, so nothing can cancel it. If the user taps Hindi at 0 ms and English at 1000 ms, the first restart fires at 2500 ms and the second at 3500 ms. The second one clears the task again under a user who may already have moved on from the dashboard. Pressing the cross at 1000 ms gives the same kind of pair: one restart at 1000 ms from the click, another at 2500 ms from the forgotten timer.

I want setCheck to become the only place that moves the checks. It already reads the saved language and maps it to a box, with only "hi" meaning Hindi and everything else meaning English. I keep that mapping and have it set both boxes, one to the opposite of the other, with the listeners detached while it does so. After that, onCheckedChanged hears only about taps, and two boxes checked or none checked is no longer a state the screen can settle in.

Detaching the listeners also makes setCheck safe to call from inside the listener. A CompoundButton ignores nested notifications for itself while it is already notifying, but the other box has no such protection, and that is exactly the path that doubles the events today. Since setCheck attaches the listeners at the end, initView no longer needs to do it separately, and the initial check still saves nothing and restarts nothing.

With that in place the listener becomes simple. A call with b false can only mean that the chosen box was tapped, so setCheck puts the check back and the method returns before the network test, the toast and the logging. Re-tapping the current language needs no network, so being told there is none would be noise. A call with b true is a real pick. Without a network the toast appears and setCheck returns the boxes to the saved language, which amounts to today's revert.

For "en" saved and a tap on Hindi while online, the new flow logs Change_Language_Other once and Language_Hi once. setMasterData then saves "hi" and calls setCheck, which clears English without waking the listener. I leave the order of setLang and setMasterData as it is in each branch. It differs between the two languages and may affect which language the please-wait toast uses, but that is a separate question.

For the wait, I considered letting the user change their mind and having the last pick win. That would start MasterDataService twice with different languages, and I would have to know which download finishes last. Disabling both boxes as soon as a change is under way is simpler and more honest, since the toast already asks the user to wait. Someone who picked wrongly can come back to the screen after the restart.

The handler moves into a field, and a small method cancels whatever is queued, clears the pending flag, calls triggerRebirth and finishes. The timer and the cross both go through it, so whichever comes first is the only one. With Hindi tapped at 0 ms and the cross at 1000 ms, the dashboard restarts at 1000 ms and nothing fires at 2500 ms. With no change under way, the cross finds nothing queued and does what it does now.

Back needs its own treatment. Today it closes the screen during the wait and the timer still restarts the dashboard later, over whatever the user is doing by then. Merely cancelling the timer on back would be wrong, because the new language is already saved and the screens underneath would keep the old locale. So during the wait back behaves like the cross, and otherwise it goes to the superclass as before. DashBoardActivity opens this screen with a plain startActivity, so an ordinary back should still return there.

One consequence deserves attention. If no language has ever been saved, English is shown as selected, and tapping it no longer ends in saving "en" the way a clear-and-check pair does today. To store "en" explicitly, the user would go through Hindi first. This screen treats an empty value as English, and the rest of the program probably does too, but that still has to be checked where the preference is read.

I deliberately leave recreation of the activity during the wait alone. If a rotation rebuilds the screen in those 2500 ms, the old timer still fires, as it does now, and the fresh instance starts with its boxes enabled. Carrying the pending state across would mean saving it and rescheduling on start, which is a larger step for a short window. Whether it can happen at all depends on how the activity is declared. triggerRebirth stays public and static with the same intent flags, so anyone calling it is unaffected.

Tests should pin the selection first: starting from "en", a tap on English leaves English checked, Hindi clear, nothing logged and no service started. A tap on Hindi online should leave only Hindi checked, save "hi", disable both boxes and log each event once. The offline tap should show the toast and leave the boxes as they were. For the wait, advancing the main looper past 2500 ms should yield one dashboard intent, and pressing the cross or back at 1000 ms and then advancing should still yield exactly one.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose English or Hindi with two checkboxes that behave as a single choice. A
- * check needs network access; without it the toggle is reverted. A change saves the preference,
- * starts MasterDataService with the language and asks for a profile update. After a delay it
- * restarts DashBoardActivity in a fresh task so every screen is rebuilt with the new locale. The
- * cross button restarts the dashboard without changing anything.
+ * Lets the user choose English or Hindi with two checkboxes that behave as a single choice: one
+ * is always checked, and tapping it again does nothing. Picking the other needs network access;
+ * without it the pick is reverted. A change saves the preference, starts MasterDataService with
+ * the language, asks for a profile update and locks the boxes. After a delay it restarts
+ * DashBoardActivity in a fresh task so every screen is rebuilt with the new locale. The cross
+ * button restarts the dashboard at once, without changing anything itself; during the delay the
+ * back button does the same.
  */
 package belmevik.image.quiz.activity;
 
@@ -29,6 +31,9 @@
     CheckBox cbEnglish, cbHindi;
     ImageView ivCross;
     Context context;
+    private final Handler restartHandler = new Handler();
+    // True from the moment a new language is saved until the dashboard is restarted.
+    private boolean restartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,15 @@
     private void setCheck() {
         // Only a stored "hi" checks Hindi; "en", an empty value or anything else checks English.
         String getLangauge = AppPreferenceManager.getInstanced(context).getString("selectedLanguage", "");
-        if (getLangauge.equalsIgnoreCase("en")) {
-            cbEnglish.setChecked(true);
-        } else if (getLangauge.equalsIgnoreCase("hi")) {
-            cbHindi.setChecked(true);
-        } else {
-            cbEnglish.setChecked(true);
-        }
+        boolean isHindi = getLangauge.equalsIgnoreCase("hi");
+        // The listeners are off while the checks are moved here, so onCheckedChanged only hears
+        // about taps by the user.
+        cbEnglish.setOnCheckedChangeListener(null);
+        cbHindi.setOnCheckedChangeListener(null);
+        cbEnglish.setChecked(!isHindi);
+        cbHindi.setChecked(isHindi);
+        cbEnglish.setOnCheckedChangeListener(this);
+        cbHindi.setOnCheckedChangeListener(this);
     }
 
     private void initView() {
@@ -57,51 +64,42 @@
         ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                triggerRebirth(context);
-                finish();
+                restartNow();
             }
         });
         cbEnglish = (CheckBox) findViewById(R.id.cbEnglish);
         cbHindi = (CheckBox) findViewById(R.id.cbHindi);
 
-        // Runs before the listeners are attached, so the initial check does not save the language
-        // or restart the app.
+        // Also attaches the listeners, after the initial check, so that check does not save the
+        // language or restart the app.
         setCheck();
-
-        cbEnglish.setOnCheckedChangeListener(this);
-        cbHindi.setOnCheckedChangeListener(this);
-
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (!b) {
+            // The chosen language was tapped again: its check goes back and nothing else happens.
+            setCheck();
+            return;
+        }
         if (!AndroidUtils.isInternetOn(context)) {
             AndroidUtils.showToastMessages(context, R.string.sdk_no_network, "");
-            // Puts the box back to its previous state so it never shows a choice that was not
+            // Puts the boxes back to the saved language so they never show a choice that was not
             // saved.
-            compoundButton.setChecked(!b);
+            setCheck();
             return;
         }
-        // Logged on every state change, so one tap that unchecks the other box below logs these
-        // events for both boxes.
+        // Only a pick of the other language gets here, so each pick logs these events once.
         CommonManger.getInstance().getEventLogger().logFirebaseEvent("Change_Language_Other");
         if (compoundButton.getId() == R.id.cbEnglish) {
             CommonManger.getInstance().getEventLogger().logApsalarEvent("Language_En");
-            if (b) {
-                // Unchecking the other box calls this listener again with b false, which only logs
-                // events.
-                cbHindi.setChecked(false);
-                setMasterData("en");
-                setLang("en");
-            }
+            setMasterData("en");
+            setLang("en");
         }
         else if (compoundButton.getId() == R.id.cbHindi) {
             CommonManger.getInstance().getEventLogger().logApsalarEvent("Language_Hi");
-            if (b) {
-                cbEnglish.setChecked(false);
-                setLang("hi");
-                setMasterData("hi");
-            }
+            setLang("hi");
+            setMasterData("hi");
         }
 
     }
@@ -113,20 +111,34 @@
      */
     private void setMasterData(String language) {
         AppPreferenceManager.getInstanced(ChangeLanguageActivity.this).setString("selectedLanguage", language);
+        // Unchecks the box of the previous language.
+        setCheck();
         Intent intent = new Intent(getApplicationContext(), MasterDataService.class);
         intent.putExtra(MasterDataService.LANGUAGE_TAG, language);
         startService(intent);
         AndroidUtils.startUpdateUserProfile(context);
         AndroidUtils.showToastMessages(this, R.string.sdk_please_wait, "");
-        Handler h = new Handler();
+        // No second change may start while this one waits for its restart.
+        restartPending = true;
+        cbEnglish.setEnabled(false);
+        cbHindi.setEnabled(false);
         // The restart runs 2500 ms (2.5 s) later on the main thread, after the service and profile
-        // update have been started.
-        h.postDelayed(new Runnable() {
+        // update have been started, unless the user leaves the screen by cross or back first.
+        restartHandler.postDelayed(new Runnable() {
             public void run() {
-                triggerRebirth(context);
-                finish();
+                restartNow();
             }
         }, 2500);
+    }
+
+    /**
+     * Drops a restart that is still waiting, so one change never restarts the dashboard twice.
+     */
+    private void restartNow() {
+        restartHandler.removeCallbacksAndMessages(null);
+        restartPending = false;
+        triggerRebirth(context);
+        finish();
     }
 
     /**
@@ -137,6 +149,17 @@
         Intent intent = new Intent(context, DashBoardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (restartPending) {
+            // The new language is already saved, so the screens below must not be shown again with
+            // the old locale.
+            restartNow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
